CodecModeOne treats every byte from 128 to 255 as unacceptable. The primary table gives all of them entry 2, and at valueB 0 that entry leads to 1, a value the secondary table never leaves again. One stray eight-bit byte in otherwise plain text is therefore enough to rule the mode out for the rest of the input.

Let callers ask, when they create a CodecModeOne, for such bytes to count as ordinary text. A high byte in the middle of a started sequence must still be turned down. Callers using the constructor without arguments must get exactly today's behaviour.

The primary table, lookupTableA, sorts each unsigned byte into a small entry, and the secondary table, lookupTableB, turns that entry and the current valueB into a new value at index valueB * 10 + valueA. Rows 16 to 31 of the primary table cover the bytes 128 to 255, and each of them carries entry 2. Byte 0 carries entry 2 as well, at the very start of row 0.

The trouble starts at valueB 0. The first row of lookupTableB begins 0, 3, 1, 0, so entry 2 gives 1 there while entry 0 gives 0. Entries 10 to 19 are all 1, so if CodecBase feeds each result back in as the next valueB, which it probably does, 1 is a dead end. That is a sound rule for strictly seven-bit input, but it is harsh on mostly plain text with one foreign byte in it, and today a caller has no means of relaxing it.

Take the byte 0xE9, which is 233 unsigned. It lands in row 29, nibble 1, and reads entry 2. At valueB 0 the index is 2 and the result is 1. With the relaxed table the same byte reads entry 0, the index is 0 and the result is 0, exactly what a byte with entry 0 gives. The scan then stands where it stood before the byte arrived.

Being lenient in plain text must not mean being lenient inside a sequence, and the secondary table already takes care of that. At valueB 3, byte 0xE9 currently reads index 32, which is 1. Under the relaxed table it reads index 30, and that is 1 too. The same holds at valueB 4, 5 and 6, where entries 40, 50 and 60 are all 1. So the only valueB from 0 to 6 at which the option changes a high byte's result is 0. I want the comment on lookupTableB to record this, because the option silently depends on it and somebody adjusting those numbers later should know.

I considered changing lookupTableB instead, making index 2 give 0. That would be a smaller change in data, but byte 0 shares entry 2 with the high bytes, so it would begin to pass as text as well. Nobody asking for tolerance of eight-bit text is asking for that. Working on the primary table keeps the two apart: byte 0 still reads entry 2 and still gives 1 at valueB 0, whichever table is chosen.

Rewriting rows 16 to 31 in place is out, since that would change the answer for everyone who creates the codec today. Writing a second 32-row table by hand would work, but its first 16 rows would be a plain duplicate that can drift from the first. I prefer to derive it: clone lookupTableA and overwrite the rows from 128 >> 3, which is 16, to the end with a row of zero entries. Building that row through PackedTable.packNibbles keeps the packing knowledge where it already lives.

Deriving it in a static initializer brings one ordering constraint. Java runs static initializers in textual order, so lenientTableA has to stand below lookupTableA, or the clone would hit a null. The row number is a compile-time constant, so its place does not matter. The derived array is built once and then shared between instances, as the existing arrays are. That assumes PackedTable only reads the array it is given, which is probably so and is already assumed for lookupTableA.

For callers, the choice belongs at construction, because the table is handed to super there. A constructor with a boolean argument selects the table, and the one without arguments delegates to it with false, so it still passes lookupTableA. Everything else around it, the stride of 10, the PackedTable over lookupTableB and zeroTable, is common to both choices. The comment on the old constructor says that every instance wraps the same static arrays, which stops being accurate once the primary table depends on an argument, so it needs rewording.

A test should pin the boundary first: byte 127 must read the same entry under both settings, while byte 128 reads 2 by default and 0 with the option on. It should then check 0xE9 at valueB 0, giving 1 and 0 respectively, and the same byte at valueB 3, giving 1 both times. Byte 0 should give 1 at valueB 0 under either setting. Finally, creating a lenient instance before a default one should leave the default one's results alone, which guards against anyone replacing the clone with a direct write to the shared array.

@@ -3,13 +3,18 @@
  * table has 32 words of 256 four-bit entries, one per unsigned byte. The secondary table has 9
  * words and is read with stride 10, and the values array has 10 entries. Each PackedTable finds
  * entry i in word i >> 3 at bits 4 * (i & 7).
+ *
+ * The mode is a seven-bit one, so by default the bytes 128 to 255 get primary entry 2. A second
+ * primary table, chosen through the constructor, gives them entry 0 instead, which lets them pass
+ * as ordinary text.
  */
 package unnamed;
 
 public final class CodecModeOne extends CodecBase {
 	/**
 	 * Byte 0x20 (32) lands in row 4, nibble 0. Byte -128 becomes 128 through & 0xff and lands in
-	 * row 16, nibble 0.
+	 * row 16, nibble 0. Rows 16 to 31 hold the bytes 128 to 255, all with entry 2; lenientTableA
+	 * differs from this table in those rows only.
 	 */
 	private static int[] lookupTableA = {
 		PackedTable.packNibbles( 2, 0, 0, 0,   0, 0, 0, 0 ),
@@ -28,6 +33,7 @@
 		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
 		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
 		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
+		// FIRST_HIGH_ROW: the bytes 128 to 255 start here.
 		PackedTable.packNibbles( 2, 2, 2, 2,   2, 2, 2, 2 ),
 		PackedTable.packNibbles( 2, 2, 2, 2,   2, 2, 2, 2 ),
 		PackedTable.packNibbles( 2, 2, 2, 2,   2, 2, 2, 2 ),
@@ -47,8 +53,35 @@
 	};
 
 	/**
+	 * The first row of lookupTableA that holds bytes with the high bit set, 128 >> 3 = 16.
+	 */
+	private static final int FIRST_HIGH_ROW = 128 >> 3;
+
+	/**
+	 * lookupTableA with entry 0 instead of 2 for the bytes 128 to 255. It is derived from
+	 * lookupTableA and so has to be declared after it.
+	 */
+	private static int[] lenientTableA = buildLenientTableA();
+
+	/**
+	 * Works on a clone, so lookupTableA itself keeps its entries.
+	 */
+	private static int[] buildLenientTableA() {
+		int[] table = lookupTableA.clone();
+		int plainRow = PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 );
+		for ( int row = FIRST_HIGH_ROW; row < table.length; row++ ) {
+			table[row] = plainRow;
+		}
+		return table;
+	}
+
+	/**
 	 * The 72 entries at stride 10 let valueB run from 0 to 6 for every valueA from 0 to 9, since 6
 	 * * 10 + 9 = 69. With valueB 7, only indices 70 and 71 stay in range.
+	 *
+	 * Entries 10 to 19 are all 1, so valueB 1 always yields 1 again. Entries 30, 40, 50 and 60 are
+	 * 1, the same as entries 32, 42, 52 and 62. A high byte is therefore turned down at valueB 3 to
+	 * 6 under lenientTableA as well; only at valueB 0 do the two primary tables differ in effect.
 	 */
 	private static int[] lookupTableB = {
 		PackedTable.packNibbles( 0, 3, 1, 0,   0, 0, 0, 0 ),
@@ -72,11 +105,22 @@
 	};
 
 	/**
-	 * Each new CodecModeOne wraps the same static arrays in fresh PackedTable objects.
+	 * Creates the strict form, in which the bytes 128 to 255 get primary entry 2.
 	 */
 	public CodecModeOne() {
+		this( false );
+	}
+
+	/**
+	 * Each new CodecModeOne wraps the shared static arrays in fresh PackedTable objects. The
+	 * argument only decides which primary table is wrapped.
+	 *
+	 * @param highBytesAsText true to treat the bytes 128 to 255 as ordinary text while valueB is
+	 *        0, false to turn them down everywhere
+	 */
+	public CodecModeOne( boolean highBytesAsText ) {
 		super(
-			new PackedTable( 3, 7, 2, 15, lookupTableA ),
+			new PackedTable( 3, 7, 2, 15, highBytesAsText ? lenientTableA : lookupTableA ),
 			10,
 			new PackedTable( 3, 7, 2, 15, lookupTableB ),
 			zeroTable,
